Sorting event domain constants by name treats names that differ only in case as the same, and sorting by value treats constants that share a value as the same. Their relative order then depends on how the list arrived, and a sorted set would keep only one of them. Different constants should sort in a predictable order, still ignoring case first, with constants that lack a name still sortable by value.

Both comparators end in a single compareToIgnoreCase call and return whatever it gives. In the name comparator the comment says outright that "Abc" and "abc" sort as equal. The value comparator has the same gap and a wider one: two constants with different names but the same value also return 0, and nothing suggests that values are unique. A zero means "no preference" to a stable list sort, so the outcome follows the incoming order. To a TreeSet or TreeMap it means "same element", so one of the two constants is silently lost.

The primary ordering is right and should stay: ignoring case is what someone reading a sorted list expects. What is missing is a decision when that comparison ties. Switching to plain compareTo would give distinct results, but it would put "Zone" ahead of "alpha", which changes the order for everyone. So I keep the case-insensitive result whenever it is non-zero and consult the exact text only on a tie. Both comparators need that same two-step rule, so it belongs in one small static helper, compareText, in DefaultComparator, which ValueComparator can call too. The value comparator then needs one more step, the name, because two identical values carry nothing else to separate them.

With names "Abc" and "abc", the present line returns 0; the new one gets 0 from the first step and then -32 from compareTo, so "Abc" always comes first. With two constants whose value is "10", named "Low" and "High", the value comparator returns 0 today. Afterwards the values still tie both ways, the names are compared, and the result is 4, so "High" precedes "Low" whatever order they started in.

The name step brings a risk of its own. Today the value comparator never reads the name, so a constant without one sorts by value without trouble. Passing a null name to compareText would throw a NullPointerException where there was none before. I therefore place constants without a name ahead of named ones within the same value, and return 0 when both lack one. A null value, or a null name in the name comparator, keeps throwing NullPointerException as now, and the ClassCastException for a null constant is untouched. Zero remains possible for constants with an identical name, or with an identical value and name; I leave that alone, since these comparators order by those properties and are not an identity check.

Tests should pin the sign of both examples in each argument order, the unchanged placing of "alpha" before "Zone", and the value sort with one and with two missing names. The callers I know of, the DAO that loads a constant by id and the service that creates an empty one, do not touch the comparators. It still has to be checked whether any other code reads a zero from them as "same name ignoring case", because that would no longer hold.

@@ -121,8 +121,22 @@
                 // The exception message is built through the LogProxy.
                 throw new ClassCastException(proxy.format(LogMessages.INVALID_ED));
             }
-            // Case-insensitive, so "Abc" and "abc" sort as equal.
-            return constant1.getName().compareToIgnoreCase(constant2.getName());
+            // Case-insensitive; names that differ only in case are ordered by their exact text.
+            return compareText(constant1.getName(), constant2.getName());
+        }
+
+        /**
+         * Compares two texts ignoring case, falling back to the exact text
+         * so that only identical texts compare as equal.
+         */
+        static int compareText(String text1, String text2)
+        {
+            int result = text1.compareToIgnoreCase(text2);
+            if (result == 0)
+            {
+                result = text1.compareTo(text2);
+            }
+            return result;
         }
     }
 
@@ -156,7 +170,19 @@
                 throw new ClassCastException(proxy.format(LogMessages.INVALID_ED));
             }
             // A null value throws NullPointerException here.
-            return constant1.getValue().compareToIgnoreCase(constant2.getValue());
+            int result = DefaultComparator.compareText(constant1.getValue(), constant2.getValue());
+            if (result != 0)
+            {
+                return result;
+            }
+            // Constants sharing a value are ordered by name, those without a name first.
+            String name1 = constant1.getName();
+            String name2 = constant2.getName();
+            if (name1 == null || name2 == null)
+            {
+                return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+            }
+            return DefaultComparator.compareText(name1, name2);
         }
     }
 
